The trade list's message handler calls onFirstLoadSuccess in three branches that differ only in how rows are stored, and the page size 30 is written out in three separate checks. I want the page size stated once and the success handling done once, with behaviour unchanged.

When GET_LIST arrives, the handler clears loading and drops the footer if the last page was short. It then picks one of four branches. A null tempList calls onFirstLoadDataFailed. An empty list, a first page and a later page each call onFirstLoadSuccess, and the last two then build or extend the list. So three of the four branches begin with the same call. The literal 30 appears in the footer-removal check, in the check that adds the footer before setAdapter, and in onScrollStateChanged's next-page condition. All three mean the same thing, a full page, but nothing ties them together. Changing the page size would mean finding every copy by hand.

I want a single PAGE_SIZE constant next to GET_LIST that all three checks use. In the handler I want one early exit for the failure case, one call to onFirstLoadSuccess for every parsed result, and an early exit when the page is empty. After that, only the page 1 versus later-page split remains. I considered a helper method returning whether the page was full, but one named constant is simpler. It also keeps each condition readable where it stands. A plain break inside a switch case is already how this handler ends, so the early exits fit its style.

Order matters. Footer removal still runs before anything else, so a null or short page removes the footer exactly as it does today. onFirstLoadSuccess still runs before the list is built or appended. On page 1 the footer is still added before setAdapter, and only when pageCount equals the page size. The comment about reloads after a failed later page moves up to the shared success call, because that call is now what makes the list show again. onScrollStateChanged keeps its short-circuit order, so adapter.getCount is still only reached when pageCount is full. The worked example in its comment still holds because PAGE_SIZE is 30.

Take pageIndex 2 with a tempList of 12 rows. Today the footer is removed because 12 != 30, then the else branch calls onFirstLoadSuccess and appends the rows. With the new code the footer is removed because 12 != PAGE_SIZE, onFirstLoadSuccess runs once, the empty check passes, and the rows are appended. A null tempList gives pageCount 0, the footer is removed, and onFirstLoadDataFailed runs in both versions. A test should cover a full first page (footer present), an empty first page (success state with no adapter), and a failed later page followed by a reload.

@@ -59,6 +59,10 @@
 
 	private TradeListAdapter adapter;
 	private static final int GET_LIST = 0;
+	/**
+	 * Rows per page; a page of this size means more pages may exist.
+	 */
+	private static final int PAGE_SIZE = 30;
 	private String goods_id = "";
 
 	private Handler handler = new Handler() {
@@ -69,27 +73,30 @@
 			case GET_LIST:
 				loading = false;
 				// A short page means there is no more data, so the footer is taken away.
-				if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
+				if (pageCount != PAGE_SIZE && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				if (tempList == null) {
 					onFirstLoadDataFailed();
-				} else if (tempList.size() == 0) {
-					onFirstLoadSuccess();
-				} else if (pageIndex == 1) {
-					onFirstLoadSuccess();
+					break;
+				}
+				// Every parsed page shows the content; a reload after a later page failed comes
+				// here too, so the list shows again.
+				onFirstLoadSuccess();
+				if (tempList.size() == 0) {
+					break;
+				}
+				if (pageIndex == 1) {
 					list = new ArrayList<TradeListModel>();
 					list.addAll(tempList);
 					// The footer is added once, before setAdapter, and only when page 1 was full.
-					if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
+					if (pageCount == PAGE_SIZE && listView.getFooterViewsCount() == 0) {
 						footerView = View.inflate(context, R.layout.item_footer, null);
 						listView.addFooterView(footerView);
 					}
 					adapter = new TradeListAdapter(context, list);
 					listView.setAdapter(adapter);
 				} else {
-					// A reload after a later page failed comes here, so the list shows again.
-					onFirstLoadSuccess();
 					list.addAll(tempList);
 					adapter.notifyDataSetChanged();
 				}
@@ -149,7 +156,7 @@
 		// Loads the next page only after scrolling stops at the bottom, and not while one is still
 		// loading. With 30 rows, first visible 22 and 9 visible including the footer, 22+9-1 = 30
 		// matches the adapter count.
-		if (!loading && pageCount == 30 && adapter.getCount() == visibleCount
+		if (!loading && pageCount == PAGE_SIZE && adapter.getCount() == visibleCount
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			loading = true;
 			pageIndex++;
